On short windows, such as a phone in landscape or split screen, the tutorial's controls crowd out the page. The indicator always sits on a line of its own with 32 dp above and below, and the navigation row goes under it.

When the tutorial has less than 480 dp of height, the page should get more of it. At 600 dp of width or more, the indicator and buttons should share one line. On narrower windows they stay stacked, with a much smaller gap. Taller windows must look as they do now. `showNavigation` should also honour the modifier it is given.

The tutorial screen is one `Column`. The pager has `weight(1.0f)`, so it gets only the height that its siblings leave over. Below it come the indicator in a `Box` and then the navigation row, and the `Column` keeps 16 dp free at the bottom. Every dp that the controls take is therefore a dp that the page loses.

The indicator is the expensive sibling. Its `Box` has `padding(vertical = 32.dp)`, which is 64 dp of empty space around a small row of marks, plus whatever `systemBarsPadding` adds. These values are fixed, so a tall portrait window and a short landscape one pay the same price. In the tall window that reads as breathing room, but in the short one it takes a large share of the height.

Take a tutorial area 800 dp wide and 360 dp high. Today 16 dp goes to the bottom padding and 64 dp to the gaps around the indicator, so 80 dp is gone before the indicator, the buttons or the insets are counted. At this width there is plenty of horizontal room, and the indicator could easily stand beside the buttons.

I want the layout to depend on the room that the tutorial really gets. Reading the orientation would be simpler, but it misjudges split screen: a window can be short on a device held upright, and a large tablet in landscape has no shortage of height. `BoxWithConstraints` reports the space actually handed down, so I wrap the content in it and choose from `maxHeight` and `maxWidth`.

There are three cases, and a small private enum, `ControlsLayout`, names them. At 480 dp of height or more the result is `STACKED`, which is the present arrangement. Below that, 600 dp of width or more gives `INLINE`, and anything narrower gives `CONDENSED`. Those two numbers are the usual breakpoints between compact and medium windows, so they are easier to defend than values of my own. Two booleans would also work, but they would allow a tall and wide combination that means nothing here.

The narrow and short case deserves its own answer. If I checked only the height, a window 360 dp wide and 300 dp high would have to fit the indicator, a back button and a continue button on one line, and the labels could become cramped. `CONDENSED` keeps the two lines and cuts the indicator's vertical padding from 32 dp to 8 dp. That hands 48 dp back to the page without squeezing the buttons.

For the 800 by 360 dp example the choice is `INLINE`. The 64 dp of indicator padding disappears, and the indicator no longer has a line of its own, because it shares the row with the buttons. The shared row adds 8 dp above itself so that it does not touch the page. An area of 400 by 800 dp still resolves to `STACKED`, with the same 32 dp, the same `systemBarsPadding` and the same centred indicator.

The comparisons need care at the edges. A height of exactly 480 dp is `STACKED`, because the test is `maxHeight >= 480.dp`. With a height of 479 dp, a width of 600 dp gives `INLINE` and 599 dp gives `CONDENSED`. If a parent leaves the height unbounded, `maxHeight` is infinite and the present layout is used, which is the safe answer.

The wrapper must not change the size of the screen by itself. `modifier2` moves to the `BoxWithConstraints`, and the 16 dp bottom padding goes onto the `Column` inside it. I pass `propagateMinConstraints = true`, because otherwise a `Column` that today is forced to fill its parent would be free to shrink to its content. Keeping the 16 dp inside also means that the thresholds compare the whole area the tutorial is given, not that area minus its own padding.

To place the buttons beside the indicator, the row in `showNavigation` has to take the remaining width. The function already has a `modifier2` parameter, but it ignores it and starts from a bare `Modifier`. Reading it is the natural way to pass `weight(1.0f)`, and its comment has to stop saying that the modifier is not read. A null still falls back to `Modifier`, so the stacked cases, which pass null, get the same 16 dp horizontal padding as before. The callers I know of use `showItems`, `showHeader` and `Content`, so none of them passes a modifier here. Any other caller that does would see it take effect, and that is what the parameter promises.

Insets differ between the arrangements. `systemBarsPadding` also adds the top inset, which makes little sense for a bar at the bottom and would eat height exactly where height is short. The shared row therefore uses `navigationBarsPadding`, which also moves it away from a navigation bar at the side in landscape. The stacked cases keep `systemBarsPadding` on the indicator, because I only want to change the gap there and not where the insets go.

A window can cross a threshold while the tutorial is open, for example when a split-screen divider is dragged. Only the `when` inside `showControls` switches branches then. `pagerState`, `onPrevious` and `onNext` belong to the column and are handed in, so they do not depend on the branch and the reader stays on the same page. The buttons are composed afresh after such a switch. The back button should then simply appear in its current state without animating, since `AnimatedVisibility` starts from the visibility it is first given.

The loading indicator stays below the controls in every arrangement. In a short window it probably takes some height from the page while `z` is set, but that depends on how `LoadingIndicators.show` lays itself out, so it still has to be checked on a device. One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries. The pager inside has the same limit, so a parent that asks for them probably does not exist.

The tests worth having are Compose UI tests that put the tutorial in a box of fixed size. At 400 by 800 dp, the continue button, tagged `btnTutorialContinue`, should lie below the indicator. At 800 by 360 dp the two should overlap vertically, and the pager should be taller than under the stacked arrangement. At 360 by 300 dp the button should be below the indicator again, with the smaller gap. A last case should resize from 800 by 360 dp to 400 by 800 dp on the second page and check that the second page is still current.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +45,20 @@
  * the header with its own view model store, the pages in a pager with the indicator and the back / continue row.
  */
 object TutorialScreens {
+    /**
+     * How the page indicator and the navigation row share the room below the pages.
+     */
+    private enum class ControlsLayout {
+        /** The indicator above the navigation row, with a wide gap around it. */
+        STACKED,
+
+        /** As STACKED with a small gap, for short windows that are too narrow for INLINE. */
+        CONDENSED,
+
+        /** The indicator and the navigation row on one line, for short and wide windows. */
+        INLINE,
+    }
+
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
@@ -84,7 +101,7 @@
 
     /**
      * The back button (hidden on the first page, fading and expanding in and out over 400 ms) and the continue
-     * button, which closes on the last page. The modifier is not read.
+     * button, which closes on the last page. The modifier, if any, applies to the row outside its own padding.
      */
     @JvmStatic
     @Composable
@@ -92,7 +109,7 @@
         val isLast = i == i2
         val isFirst = i == 0
         Row(
-            Modifier.padding(horizontal = 16.dp),
+            (modifier2 ?: Modifier).padding(horizontal = 16.dp),
             horizontalArrangement = if (isFirst) Arrangement.Start else Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -131,12 +148,67 @@
     /**
      * The close button, then (for a non-empty list) the pages in a pager starting at page i, the page indicator
      * and the navigation row, and a loading indicator while z is set. The pager reports its current page to
-     * function1; with accessibility on, the settled page's focus target is used.
+     * function1; with accessibility on, the settled page's focus target is used. The indicator and the navigation
+     * row are arranged by the room the tutorial is given, so that short windows keep more height for the page.
      */
     @JvmStatic
     @Composable
     fun showTutorialContent(list: List<*>?, i: Int, z: Boolean, function1: (Int) -> Unit, function0: () -> Unit, modifier2: Modifier) {
-        Column(modifier2.padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        BoxWithConstraints(modifier2, propagateMinConstraints = true) {
+            val controlsLayout = when {
+                maxHeight >= 480.dp -> ControlsLayout.STACKED
+                maxWidth >= 600.dp -> ControlsLayout.INLINE
+                else -> ControlsLayout.CONDENSED
+            }
+            showTutorialColumn(list, i, z, function1, function0, controlsLayout)
+        }
+    }
+
+    /**
+     * The page indicator and the navigation row, arranged as controlsLayout says.
+     */
+    @Composable
+    private fun ColumnScope.showControls(
+        controlsLayout: ControlsLayout, pagerState: PagerState, i: Int, pageCount: Int,
+        onPrevious: () -> Unit, onNext: () -> Unit, onClose: () -> Unit,
+    ) {
+        when (controlsLayout) {
+            ControlsLayout.STACKED, ControlsLayout.CONDENSED -> {
+                val gap = if (controlsLayout == ControlsLayout.STACKED) 32.dp else 8.dp
+                showIndicator(
+                    pageCount, pagerState,
+                    Modifier.align(Alignment.CenterHorizontally).padding(vertical = gap).systemBarsPadding(),
+                )
+                showNavigation(i, pageCount - 1, onPrevious, onNext, onClose, null)
+            }
+            ControlsLayout.INLINE -> {
+                // Only the navigation bar's insets: the status bar's would cost height at the bottom of the screen.
+                Row(
+                    Modifier.fillMaxWidth().navigationBarsPadding().padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    showIndicator(pageCount, pagerState, Modifier.padding(start = 16.dp))
+                    showNavigation(i, pageCount - 1, onPrevious, onNext, onClose, Modifier.weight(1.0f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun showIndicator(pageCount: Int, pagerState: PagerState, modifier: Modifier) {
+        Box(modifier) {
+            PageIndicators.indicator(pageCount, pagerState, null, 0.0f, 0.0f, currentComposer, 0, 28)
+        }
+    }
+
+    /**
+     * The content of showTutorialContent, once the arrangement of its controls is known.
+     */
+    @Composable
+    private fun showTutorialColumn(
+        list: List<*>?, i: Int, z: Boolean, function1: (Int) -> Unit, function0: () -> Unit, controlsLayout: ControlsLayout,
+    ) {
+        Column(Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val style = DsButtonStyle(
                 Color.Transparent, color(ThemeDefaults.colors(currentComposer).onSurface),
                 color(ThemeDefaults.colors(currentComposer).onSurface), null, Color.Transparent,
@@ -162,14 +234,11 @@
                     pagerState, Modifier.fillMaxWidth().weight(1.0f),
                     pageContent = TutorialPagerContent(list, focusTargets),
                 )
-                Box(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 32.dp).systemBarsPadding()) {
-                    PageIndicators.indicator(list.size, pagerState, null, 0.0f, 0.0f, currentComposer, 0, 28)
-                }
                 @Suppress("UNCHECKED_CAST")
                 val onPrevious = remember(coroutineScope, pagerState) { DispatchingAction(14, coroutineScope, pagerState) } as () -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onNext = remember(coroutineScope, pagerState) { ScopedAction(13, coroutineScope, pagerState) } as () -> Unit
-                showNavigation(i, list.size - 1, onPrevious, onNext, function0, null)
+                showControls(controlsLayout, pagerState, i, list.size, onPrevious, onNext, function0)
                 if (z) {
                     LoadingIndicators.show(null, currentComposer, 0, 1)
                 }
